CameraSignalStrength receives a camera's MAC, RSSI, SSID, noise, WAPMAC and channel, but other code can only read the signal strength and the details. The remaining readings reach nobody except as part of a printed string, so a screen cannot explain why a camera has a poor link. Make all six readable from outside, still without letting callers change them. Also offer the noise and the channel as numbers, and the margin between signal and noise in dB. Each of these must clearly say when no usable value exists. The JSON keys and the parcel layout must stay as they are.

The class takes eight values from the JSON, but it shares only two of them. The fields mac, rssi, ssid, noise, wapMac and channel are declared `private var`, and the header comment says outright that they appear only in toString. Any code that wants the RSSI or the channel would have to cut it out of a printed string. The data already arrives and is already parcelled, so the gap is purely in what the class lets others see.

The first step is to give those six properties the form that signalStrength and details already have according to the header: readable everywhere, settable only inside the class. In Kotlin that means a plain `var` followed by `private set`. The @SerializedName annotations stay on the same properties with the same keys, so Gson still fills the same backing fields. Turning them into `val` would be stricter, but the Parcel constructor and the empty constructor both have to work, and Gson sets the fields after construction, so `private set` fits better.

Opening the fields is not quite enough, because their types are awkward. rssi is an Int, while noise and channel are nullable Strings. The most useful figure for judging a wireless link is the distance between the signal and the noise, and every caller that wants it would have to parse noise by itself. Each of them would then probably make its own choice about a missing value or a trailing unit. That decision belongs in this class, next to the fields it depends on.

I therefore add three computed properties: noiseLevel, signalToNoise and channelNumber. They are all nullable, and null means that there is no usable number. The raw strings stay available beside them, so a screen that only wants to show what the camera sent can still do so.

The format of the two strings is not fixed by anything in this class. A bare "-92" is the obvious case, but a unit such as "-92 dBm" is plausible, and a channel could come as "36,80" with a width after it. A direct toIntOrNull would return null for both of the longer forms. So I read the number at the start of the text, after optional white space, and ignore whatever follows. Text that starts with anything else, such as "auto", gives null. The final conversion still uses toIntOrNull, so a run of digits too long for an Int also gives null and does not throw.

The trap is rssi. It is an Int with a default of 0, so a response without an RSSI key leaves 0 in the field. If I simply subtract, a missing RSSI together with a noise of "-92" produces a margin of 92 dB, which would make a camera with no reading look like the best one on the network. For this reason signalToNoise returns null unless both rssi and noiseLevel are below zero. Real received levels in dBm are negative in practice, so the check costs nothing for real readings. It also rejects an RSSI given as a positive percentage, where the subtraction would mean nothing. Changing rssi to a nullable Int would mark the missing case directly, but the parcel stores it as a plain Int, and I do not want to alter that layout.

Two inputs show the difference. With RSSI -58, Noise "-92" and Channel "36", the present class holds all three values, yet a caller that tries to read rssi does not compile. With the new lines rssi gives -58, noiseLevel gives -92, signalToNoise gives 34 and channelNumber gives 36. With no RSSI, Noise "-92 dBm" and Channel "auto", rssi gives 0, noiseLevel still gives -92, and both signalToNoise and channelNumber give null.

The computed properties use getters without a backing field. This matters here because Gson works on fields: a value held in a `lazy` delegate or in a stored property would turn up in the JSON if the object were ever serialised. Parsing a short string on each read is cheap enough that storing the result gains nothing. It also means the values follow from the fields after a trip through a Parcel, so the read and write order needs no new entries. I note this in the constructor comment, because somebody who adds a reading later might otherwise wonder whether one side was forgotten.

I considered deriving the radio band from the channel as well, but I leave it out. Channel numbers in the 6 GHz band overlap with those of the older bands, so the number alone cannot settle the question, and a guess would be worse than no answer. channelNumber only insists on a value above zero, since a channel of 0 or less names no channel.

Tests should parse small JSON samples through Gson and check all six opened readings, then the computed ones. The cases worth pinning down are a bare noise value, one with a unit, a missing noise, a missing RSSI, a positive RSSI, and a channel with trailing text. An object made with the empty constructor should give null for all three computed values. A round trip through a Parcel should give the same eight readings and the same computed results. The header comment also has to change, because its sentence about the six fields is no longer true.

@@ -2,8 +2,9 @@
  * Holds a camera's signal readings. Gson fills it from JSON keys named by @SerializedName, and it
  * also travels between components as a Parcelable. writeToParcel writes the eight fields in a
  * fixed order, and CREATOR rebuilds the object through the Parcel constructor, which reads them
- * back in that same order. Code outside the class can only read signalStrength and details; the
- * other six fields appear only in toString.
+ * back in that same order. Code outside the class can read all eight fields but set none of them.
+ * noiseLevel, signalToNoise and channelNumber are computed from those fields on every read, so
+ * they are neither part of the JSON nor written to the Parcel.
  */
 package com.caldeto.tc2.video.camera.data.model.response
 
@@ -21,27 +22,37 @@
         private set
 
     @SerializedName("MAC")
-    private var mac: String? = null
+    var mac: String? = null
+        private set
 
+    /** Stays 0 when the JSON has no RSSI. */
     @SerializedName("RSSI")
-    private var rssi: Int = 0
+    var rssi: Int = 0
+        private set
 
     @SerializedName("SSID")
-    private var ssid: String? = null
+    var ssid: String? = null
+        private set
 
+    /** The text as received; noiseLevel gives the number in it. */
     @SerializedName("Noise")
-    private var noise: String? = null
+    var noise: String? = null
+        private set
 
     @SerializedName("WAPMAC")
-    private var wapMac: String? = null
+    var wapMac: String? = null
+        private set
 
+    /** The text as received; channelNumber gives the number in it. */
     @SerializedName("Channel")
-    private var channel: String? = null
+    var channel: String? = null
+        private set
 
     /**
      * Reads fields in the same order writeToParcel writes them: signalStrength, details, mac,
      * rssi, ssid, noise, wapMac, channel. If only one side changes, every field after the change
-     * is read wrongly.
+     * is read wrongly. The computed readings follow from these fields, so neither side handles
+     * them.
      */
     constructor(`in`: Parcel) {
         this.signalStrength = `in`.readInt()
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Leaves the Int fields at 0 and the String fields null until they are set.
+     * Leaves the Int fields at 0 and the String fields null until they are set. The computed
+     * readings are null for as long.
      */
     constructor()
 
@@ -80,6 +92,32 @@
         dest.writeString(channel)
     }
 
+    /**
+     * The number at the start of noise, or null when there is none. Text after the number, such
+     * as a unit, is ignored.
+     */
+    val noiseLevel: Int?
+        get() = leadingNumber(noise)
+
+    /**
+     * How far the signal lies above the noise, in dB. Null unless rssi and noiseLevel are both
+     * below zero: an rssi of 0 means that no reading came in, and a positive one is not in dBm.
+     */
+    val signalToNoise: Int?
+        get() {
+            val level = noiseLevel ?: return null
+            if (rssi >= 0 || level >= 0) {
+                return null
+            }
+            return rssi - level
+        }
+
+    /**
+     * The number at the start of channel, or null when there is none above zero.
+     */
+    val channelNumber: Int?
+        get() = leadingNumber(channel)?.takeIf { it > 0 }
+
     class CameraSignalStrengthCreator : Parcelable.Creator<CameraSignalStrength> {
         override fun createFromParcel(`in`: Parcel): CameraSignalStrength {
             return CameraSignalStrength(`in`)
@@ -93,5 +131,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CameraSignalStrength> = CameraSignalStrengthCreator()
+
+        private val LEADING_NUMBER = Regex("^\\s*(-?\\d+)")
+
+        private fun leadingNumber(text: String?): Int? {
+            val match = text?.let { LEADING_NUMBER.find(it) } ?: return null
+            return match.groupValues[1].toIntOrNull()
+        }
     }
 }
